The trace printf formatter has no way to left-justify numbers. Decimal and hex values are always right-aligned. A C-style "%-6d" is not understood at all: the insert is skipped and the literal "6d" appears in the output. Tables of counts and addresses in trace output can't be laid out with numbers flush left. "%-6d" and "%-4x" should pad on the right with spaces.

FormatString reads each conversion as an optional '0' or '.' (zero padding), then width digits, then one letter. For 'd' and 'x'/'X' the padding loop always runs before the value, so numbers are right-aligned in their field. If a '-' follows the '%', it is neither a padding flag nor a digit. It goes straight to the switch, matches no case, writes nothing and consumes no insert. The outer loop then copies the width digits and the letter as plain text. So "%-6d|" with 42 gives "6d|". The value is lost, and every later conversion in the same format reads the wrong insert. Anyone used to C printf will reach for '-' sooner or later.

I'll make '-' a flag read right after the '%', before the existing zero-pad check. That keeps "%-6d" and "%-05d" in the usual C order. When the flag is set, the 'd' and 'x' cases append the value first and then pad with spaces up to the field width. The width loop stays the only source of padding, because the hex case already calls LongToHex with numChars 0. I considered changing the string case as well, but strings are already left-aligned with trailing spaces, so '-' there simply keeps today's behaviour. The 'r'/'R' byte dump ignores width entirely and stays as is.

Zero padding makes no sense on the right: "42000" reads as a different number. So when '-' is present I clear zeroPad after it is parsed. That also keeps the sign-moving branch in the 'd' case from firing, since it only runs when zeroPad is true. "%-05d" with -42 then gives "-42  ": the minus stays inside the value, the value is three characters, and two spaces fill the width of 5. A '-' as the last character of the format makes the next charAt throw. The existing StringIndexOutOfBoundsException catch ends formatting, as it does for a trailing '%' today, and the visible output is the same as before.

Nothing that works today changes meaning. The known callers only use "%s" and "%d". A format without '-' takes exactly the old path: leftJustify stays false, the pre-padding loop runs as before, and the trailing loop never runs. The comment above FormatString describes the conversion syntax, so it needs the new flag. The comment in the hex case describing "%4x" gets the left-justified counterpart.

Examples under the new lines: "%-6d|" with 42 gives "42    |" instead of "6d|". "%-4x" with 255 gives "ff  ", while "%4x" still gives "  ff". "%05d" with -42 still gives "-0042". A test should pin down these four cases, plus one with two conversions such as "%-3d%s" with 7 and "a". That checks the insert index stays aligned: it should give "7 a", where today the format yields "3d7" and 7 is paired with the wrong conversion.

@@ -84,7 +84,8 @@
     }
 
 	/**
-	 * A printf-style formatter. Each % takes an optional '0' or '.' for zero padding, decimal
+	 * A printf-style formatter. Each % takes an optional '-' that left-justifies a number with
+	 * trailing spaces, an optional '0' or '.' for zero padding (ignored after '-'), decimal
 	 * width digits and one conversion letter, and consumes inserts in order. Example: "%05d" with
 	 * -42 gives width 5; the sign is written first and the width drops to 4, so "42" gets two
 	 * zeros and the result is "-0042".
@@ -108,12 +109,24 @@
         		    // ends formatting.
         		    fmtChar = format.charAt(fmtPos++);
 
+        		    // A leading '-' left-justifies numbers, so "%-6d" with 42 gives "42    ".
+        		    boolean leftJustify = false;
+        		    if ( fmtChar == '-' )
+        		    {
+        		       leftJustify = true;
+        		       fmtChar = format.charAt(fmtPos++);
+        		    }
+
         		    boolean zeroPad = false;
         		    if ( (fmtChar == '0') || (fmtChar == '.') )
         		    {
         		       zeroPad = true;
         		       fmtChar = format.charAt(fmtPos++);
         		    }
+        		    // Zeros after a value would change its reading, so left-justified fields pad
+        		    // with spaces only.
+        		    if ( leftJustify )
+        		       zeroPad = false;
 
         		    // Width digits accumulate in base ten, so "%12s" gives 12; the loop also reads
         		    // the conversion letter that follows.
@@ -145,20 +158,28 @@
         		         	longString = longString.substring(1);
         		         }
 
-        			     for ( int p = longString.length(); p < fieldWidth; p++ )
-        			     	buf.append( zeroPad ? '0' : ' ' );
+        			     if ( !leftJustify )
+        			        for ( int p = longString.length(); p < fieldWidth; p++ )
+        			     	   buf.append( zeroPad ? '0' : ' ' );
         			     buf.append(longString);
+        			     if ( leftJustify )
+        			        for ( int p = longString.length(); p < fieldWidth; p++ )
+        			     	   buf.append( ' ' );
         			     break;
 
         		      case 'X':
         		      case 'x':
         		         longValue = ((Number) inserts[insertIndex++]).longValue();
-        		         // numChars 0 means no padding inside LongToHex; the width loop below pads
-        		         // instead, so "%4x" with 255 gives "  ff".
+        		         // numChars 0 means no padding inside LongToHex; the width loops below pad
+        		         // instead, so "%4x" with 255 gives "  ff" and "%-4x" gives "ff  ".
         		         longString = LongToHex( longValue, 0, fmtChar == 'X' );
-        			     for ( int p = longString.length(); p < fieldWidth; p++ )
-        			     	buf.append( zeroPad ? '0' : ' ' );
+        			     if ( !leftJustify )
+        			        for ( int p = longString.length(); p < fieldWidth; p++ )
+        			     	   buf.append( zeroPad ? '0' : ' ' );
         			     buf.append(longString);
+        			     if ( leftJustify )
+        			        for ( int p = longString.length(); p < fieldWidth; p++ )
+        			     	   buf.append( ' ' );
         			     break;
 
         			case 's':
